The vehicle credit details bean lets callers set every field except `examine` (whether the basic info is complete) and `headPortrait` (the owner's avatar). Code that builds the bean by hand can't fill them, so the details screen always sees 0 and null there. Both should be settable like the other fields.

Right now `examine` and `headPortrait` have only getters. A freshly constructed bean keeps `examine` at 0 and `headPortrait` at null unless something writes the private fields directly. That is probably what a field-reflecting JSON parser does when the bean comes from the server. Any other code path can't supply these two values: a local builder, a cached copy or a test fixture. The details activity switches on `getExamine()` and reads `getHeadPortrait()` for the avatar. A hand-built bean therefore always lands in the 0 branch with no portrait.

The simplest fix is plain setters that store the value unchanged. That matches every other field in the class.
- I don't want to derive `examine` from `infoFull`. They are separate fields with their own meanings, and the comments say nothing about one implying the other.
- I don't want a constructor taking these values either. The class is used as a default-constructed bean, and that style should stay.
- I'll put both setters directly after `getExamine()` so the new capability sits together.

Two comments become false and must be mended:
- The class header says these two fields have only getters and keep 0 and null unless written directly.
- The note above `infoFull` says only `infoFull` has a setter.

Nothing else changes. The getters return exactly what they return today. Field names stay the same, so anything that fills the fields by name keeps working. No validation is added: `examine` accepts any int and `headPortrait` any string, including null, consistent with the other fields.

Example: on a new bean, `setExamine(1)` followed by `getExamine()` returns 1 where today the value is stuck at 0. `setHeadPortrait` with some image path makes `getHeadPortrait()` return that same string instead of null. Calling `setHeadPortrait(null)` afterwards returns null again. A test should pin down this round trip for both fields, and that setting `examine` leaves `infoFull` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle owner's credit details: many int score and count fields, identity and vehicle
- * data, and a list of EvalutesEntity rows. Every outer field has both a setter and a getter except
- * examine and headPortrait, which have only getters. Those two keep 0 and null unless written
- * directly. No method combines or checks the scores. For example, sumScore is stored as given and
+ * data, and a list of EvalutesEntity rows. Every outer field has both a setter and a getter,
+ * examine and headPortrait included. No method combines or checks the scores. For example,
+ * sumScore is stored as given and
  * never computed from the part scores, so keeping them consistent falls to whoever calls the
  * setters.
  */
@@ -38,7 +38,7 @@
 	 */
 	private List<EvalutesEntity> evalutes;// evalutes
 	/**
-	 * infoFull and examine are separate ints, but only infoFull has a setter here.
+	 * infoFull and examine are separate ints, each with its own setter; neither is derived from the other.
 	 */
 	private int infoFull;
 	private int tradePraiseCount;// 完成交易中的好评次数总分
@@ -74,6 +74,14 @@
 		return examine;
 	}
 
+	public void setExamine(int examine) {
+		this.examine = examine;
+	}
+
+	public void setHeadPortrait(String headPortrait) {
+		this.headPortrait = headPortrait;
+	}
+
 	public int getVehAge() {
 		return vehAge;
 	}
